The LiveData reading helper in the database tests leaves its observer registered after every read, so each result a test looks at stays under observation for the rest of that test. It also hands back null both when the LiveData holds null and when no value ever arrives, so a query that never delivers looks like an empty result or ends in a bare null pointer error. A read should leave nothing behind and should fail with a clear message when nothing is delivered. Reading the same LiveData again after a write should give the current rows, and the tests should pin all of this down.

The helper `read()` calls `observeForever {}` with an empty lambda, idles the main looper and returns `value`. The lambda is never kept in a variable, so nothing can take it off again. `observeForever` has no lifecycle to end it either, which means that every LiveData passed through the helper still has an active observer when the helper returns.

That matters because a LiveData with an active observer keeps working. In `transactions`, the results of `findById` and `observeAll` are read first and `deleteOlderThan(200)` runs later. Room probably reruns the still-observed queries on that write, on the calling thread given how this test sets up its database, and posts results nobody asked for to the main looper. The assertions then run in the company of leftovers from earlier reads, and it is hard to say which observer caused which query.

The second fault is in the return value. `value` is null when the LiveData has been set to null, and it is also null when it has never been set. The return type `T?` suggests that null is an answer, yet the helper cannot tell an answer from silence. A call such as `dao.findById(done.id).read()!!` turns silence into a null pointer exception that says nothing about the delivery having failed, and a check that expects null would pass without any query having finished.

Two small inputs show it. For a `MutableLiveData<String>()` that nobody sets, the present helper returns null; for a `MutableLiveData<String?>(null)` it returns null as well. With the new helper the first ends in an assertion error with the text "LiveData delivered no value", while the second still returns null, because its observer really is called once with null.

The cure is to let the observer do the reading. I create a named `Observer` that adds each delivery to a list, register it, idle the looper inside a `try`, and remove it in the `finally`. Removal then happens even if draining the looper throws, for instance because another posted task fails. After that the helper asserts that the list is not empty and returns its last element. The signature stays as it is, so existing calls keep their form, including the `!!`.

Collecting into a list rather than into a single nullable variable is deliberate. A variable that starts as null brings back the very ambiguity I want to remove, unless a separate flag goes with it. An empty list and a list holding one null are plainly different. Checking `value` for null and failing there would be shorter, but it would reject a LiveData that legitimately holds null, which `T?` allows.

Taking the last element and not the first matters once the same LiveData is read twice. On the second registration LiveData hands over the value it already holds straight away, and the freshly computed one follows when the looper is idled. If `observeAll()` is read on an empty table and then a row with path `/late` is inserted, the second read can receive the empty list first and the list with `/late` after it. The first element would be stale and the last one is current. This also marks a limit: the new assertion catches a LiveData that never delivers at all, not one that only repeats a cached value.

Removing the observer raises a fair question, namely whether an unobserved LiveData still notices a write. Room should mark the query as out of date on the write and recompute it when an observer returns, but that deserves a check instead of trust. `readTakesItsObserverOffAgain` reads the empty table, asserts that `hasObservers()` is false, inserts `/late` with nobody observing, and expects the next read to return exactly that path. In `transactions` I also keep the result of `observeAll()` in `all` and read it once more after `deleteOlderThan(200)`, next to the existing `getAll()` assertion. Both should give just the row dated 300.

The helper's own contract gets two tests that need no DAO. `readFailsWithoutAValue` reads a LiveData that is never set, expects the assertion error and its message, and confirms that the observer is gone on the failing path too. `readTellsANullFromNoValue` covers the held null, and also a value handed to `postValue`, which sits in the looper until the helper drains it. That last case fails if somebody drops the `idle()` call.

For the failing case I use `runCatching` and look at `exceptionOrNull()`. It catches every `Throwable`, so an `AssertionError` comes through, and it does not depend on which JUnit 4 release the project uses, as `assertThrows` would. No new library is involved: `MutableLiveData` and `Observer` come from the same package as `LiveData`, and the extra assertions come from the same JUnit class as the ones already imported.

The header comment says that results are read by observing forever and then draining the looper, which stops being true, so it has to describe the new sequence and mention that the reading itself is tested. The comment inside the helper needs the same correction. No existing assertion is loosened or dropped.

@@ -1,20 +1,25 @@
 /*
  * Checks both DAOs against an in-memory database under Robolectric, with every query run on the
- * calling thread. LiveData results are read by observing forever and then draining the main
- * looper. The tests cover insert, update, ordering, status, size and path formatting, filtering
- * and age-based deletion, plus how an exception is stored and summarised.
+ * calling thread. LiveData results are read by observing, draining the main looper and taking the
+ * observer off again. The tests cover insert, update, ordering, status, size and path formatting,
+ * filtering and age-based deletion, how an exception is stored and summarised, and the reading
+ * itself.
  */
 package app.db
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import app.inspector.RecordedThrowable
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +42,50 @@
 
     private fun <T> LiveData<T>.read(): T? {
         // LiveData computes only while it has an active observer; idling the looper delivers the
-        // pending value before it is read.
-        observeForever {}
-        shadowOf(Looper.getMainLooper()).idle()
-        return value
+        // pending value before the observer comes off again.
+        val delivered = mutableListOf<T>()
+        val observer = Observer<T> { delivered.add(it) }
+        observeForever(observer)
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            removeObserver(observer)
+        }
+        // A value that never arrives is not the same as a null one.
+        assertTrue("LiveData delivered no value", delivered.isNotEmpty())
+        // A repeated read gets the cached value first, so only the last one is current.
+        return delivered.last()
+    }
+
+    @Test
+    fun readTakesItsObserverOffAgain(): Unit = runBlocking {
+        val dao = db.transactionDao()
+        val all = dao.observeAll()
+        assertTrue(all.read()!!.isEmpty())
+        assertFalse(all.hasObservers())
+        // Nothing observes during the insert, so the second read has to pick the row up itself.
+        dao.insert(HttpTransaction(requestDate = 100, path = "/late"))
+        assertEquals(listOf("/late"), all.read()!!.map { it.path })
+        assertFalse(all.hasObservers())
+    }
+
+    @Test
+    fun readFailsWithoutAValue() {
+        val silent = MutableLiveData<String>()
+        val failure = runCatching { silent.read() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("LiveData delivered no value", failure?.message)
+        // The observer comes off on the failing path too.
+        assertFalse(silent.hasObservers())
+    }
+
+    @Test
+    fun readTellsANullFromNoValue() {
+        assertNull(MutableLiveData<String?>(null).read())
+        // A posted value waits in the looper until the read drains it.
+        val posted = MutableLiveData<String>()
+        posted.postValue("late")
+        assertEquals("late", posted.read())
     }
 
     @Test
@@ -58,7 +103,8 @@
         assertEquals(500L, dao.findById(done.id).read()!!.responsePayloadSize)
         assertEquals(3, dao.getAll().size)
 
-        val records = dao.observeAll().read()!!
+        val all = dao.observeAll()
+        val records = all.read()!!
         // Newest request comes first. The row with an error is Failed, the one with no response
         // code is Requested, and the 200 row is Complete.
         assertEquals(listOf(300L, 200L, 100L), records.map { it.requestDate })
@@ -83,6 +129,8 @@
         // Both the 100 and the 200 rows go, so a row dated exactly at the cutoff is deleted too.
         dao.deleteOlderThan(200)
         assertEquals(listOf(300L), dao.getAll().map { it.requestDate })
+        // The LiveData read before the deletion gives the remaining row when it is read again.
+        assertEquals(listOf(300L), all.read()!!.map { it.requestDate })
     }
 
     @Test
